Holding the sort key in the player inventory, or pressing it a few times quickly, starts one sort after another. Each press also still reaches the normal inventory key and mouse handling, so it can act on the hovered slot or click the button a second time. The sort binding should start at most one sort in a short window, about a quarter of a second. A press that matches the binding should belong to sorting alone. Today a single intent can reorder the inventory several times, or combine a sort with an unrelated slot action.

Today the inventory mixin reacts to the sort binding in two places. In `method_25404` it builds a synthetic `class_11909` at (0, 0) when `sortKeyBind.method_1417(event)` matches, and passes it to `sortButton.method_25348`. In `method_25402` it forwards the real click when `sortKeyBind.method_1433(click)` matches. Both methods then fall through to `return super...` in every case. The header comment states this on purpose: "Both input handlers still return the inherited result."

That causes two problems. The first is repetition. Nothing limits how often `method_25348` is reached. A held key produces repeated key events, and every one that matches the binding goes straight into another sort. `method_25348` is the button's click handler, which probably runs the sort itself, so a held key means a burst of sorts back to back, each one reordering slots the previous one just arranged. The second is fall-through. The inherited `method_25404` probably still treats the same key as something it may act on, such as hotbar or drop keys against the hovered slot. The inherited `method_25402` still sees a matching mouse press. The button is registered as a child through `method_37063`, so a press on the button with a mouse button that is also the sort binding is handled twice: once by the explicit forward and once by the button's own click path.

I want the binding path to do one thing: start a sort, at most once per short interval, and then stop the event there. Two pieces follow from that. One is a small time gate. The other is returning `true` from both overrides whenever the binding matches, instead of calling super.

For the gate I keep a single `long` field holding the earliest time at which the next sort may start. I add a private constant for the interval, 250 milliseconds. A new helper reads `System.currentTimeMillis()`. If the current time is still before the stored time it does nothing. Otherwise it sets the stored time to the current time plus the interval and calls `sortButton.method_25348(click, false)`. Both handlers go through this helper, so the keyboard and mouse paths share one cooldown. A key press followed quickly by a mouse press of the binding cannot produce two sorts. I use wall-clock milliseconds instead of `System.nanoTime()` because nanoTime has an arbitrary origin that can be negative. A field starting at 0 would then need an extra "never sorted" flag, while with `currentTimeMillis` the zero start value is already in the past. A clock jump would at worst block or allow one extra press for a moment, which is harmless here. The interval cannot come from `Config`, since I would have to invent a setting there. A fixed constant in this class is the honest choice for now.

I considered letting a press through to super when the cooldown blocks it. That would be inconsistent: the first press of a held key would be consumed and its repeats would then leak through to the slot under the cursor. So once the binding matches, the event is consumed whether or not a sort actually starts. Events that do not match the binding still go to `super` exactly as before, so the normal inventory keys and clicks are unchanged.

The synthetic click is still built the same way, with `new class_11910(0, 0)` and `new class_11909(0, 0, mouseInput)`. Only the call that follows moves into the helper. The helper is `@Unique`, like the field, so it cannot clash with anything in `class_490`. `setButtonCoordinates` and the render and init injections stay as they are.

Here is an example. The sort key is pressed at t = 1000 ms and held, with repeats arriving at 1030 and 1060 ms. Today that is three calls to `method_25348` plus three trips through `super.method_25404`. With the change, the press at 1000 sorts and sets the next allowed time to 1250. The repeats at 1030 and 1060 are swallowed with no sort, and a fresh press at 1300 sorts again and moves the limit to 1550. A second example is the sort binding on a mouse button, pressed over the button. Today it is forwarded once explicitly and then once more through the inherited handler reaching the registered child. Now it is forwarded once and `method_25402` returns `true`.

One edge remains. If someone binds sorting to the left mouse button, every left click inside the inventory now goes to sorting and is no longer passed on. That binding already made every left click sort, so the change only removes the simultaneous slot click. A plain click on the button with a button that is not the sort binding still goes through `super` and the button's own handler, outside the cooldown. That is a deliberate, single action, so I leave it alone. The header comment has to lose its claim that both handlers return the inherited result and describe the spacing and consumption instead.

A test should check several things. Two binding key events less than 250 ms apart lead to exactly one `method_25348` call, and one at or past the limit leads to a second. A matching key or mouse event returns `true` without reaching the superclass. A non-matching event still returns whatever the superclass returns.

@@ -2,7 +2,9 @@
  * Adds a sort button to the class_490 screen. It is created and registered after method_25426
  * returns, then repositioned and drawn at the end of every method_25394. The sortKeyBind key
  * builds a synthetic click on the button, and a mouse press matching the binding forwards the real
- * click. Both input handlers still return the inherited result. Unlike the container mixins, this
+ * click. Sorts started through the binding are spaced at least 250 ms apart, and a key or mouse
+ * press matching the binding is consumed instead of reaching the inherited handler, even when the
+ * spacing holds the sort back. Unlike the container mixins, this
  * button uses the inventory offsets and fixed trailing arguments.
  */
 package teldavel.lightweightinventorysorting.mixin.client;
@@ -33,6 +35,10 @@
 @Mixin(class_490.class)
 public abstract class InventoryScreenMixin extends class_465<class_1723> {
     @Unique private SortButton sortButton;
+    // Earliest wall-clock time, in milliseconds, at which the binding may start another sort.
+    @Unique private long nextSortAllowedAt;
+
+    @Unique private static final long SORT_COOLDOWN_MILLIS = 250L;
 
     public InventoryScreenMixin(class_1723 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -63,7 +69,10 @@
         if (LightweightInventorySortingClient.sortKeyBind.method_1417(event)) {
             class_11910 mouseInput = new class_11910(0, 0);
             class_11909 simulatedClick = new class_11909(0, 0, mouseInput);
-            sortButton.method_25348(simulatedClick, false);
+            // Consumed even when the cooldown holds the sort back, so a held key never falls
+            // through to the slot under the cursor.
+            tryTriggerSort(simulatedClick);
+            return true;
         }
 
         return super.method_25404(event);
@@ -72,7 +81,9 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         if (LightweightInventorySortingClient.sortKeyBind.method_1433(click)) {
-            sortButton.method_25348(click, false);
+            // Consumed so the registered button does not receive the same press a second time.
+            tryTriggerSort(click);
+            return true;
         }
 
         return super.method_25402(click, doubled);
@@ -85,4 +96,16 @@
         sortButton.method_46419(field_22790 / 2 - 15 + Config.yOffsetInventory);
 
     }
+
+    // Shared by the key and mouse bindings so both paths respect one cooldown.
+    @Unique
+    private void tryTriggerSort(class_11909 click) {
+        long now = System.currentTimeMillis();
+        if (now < nextSortAllowedAt) {
+            return;
+        }
+
+        nextSortAllowedAt = now + SORT_COOLDOWN_MILLIS;
+        sortButton.method_25348(click, false);
+    }
 }
